The scene add/edit screen takes whatever it is handed at face value, and several ordinary cases crash it or save bad data. The icon picker's OK result can come with no data or with an icon number that has no matching picture. A stored scene can carry such a number too. A name made only of spaces can be saved. A scene item without a switch aborts loading the items. A missing or faulty switch list can leave the loading dialog up for good. Bad input should be ignored, fall back sensibly or be rejected with the existing toast, and never crash the screen.

Today the screen trusts every value that reaches it: picker results, the stored scene, the typed name and the two server responses. Each place that breaks on unexpected input does so in its own way. What they share is that the screen should refuse such input or fall back from it, and not crash or persist nonsense. I want to handle each case where the data enters, and keep the normal path as it is.

Start with the icon picker. onActivityResult checks only resultCode == RESULT_OK and ignores the request code. It then calls data.getIntExtra straight away, so an OK result with a null Intent is a NullPointerException. It reads sceneImgBack with a default of 0 and indexes SceneIcons.drawables with it without any bounds check. A picker that returns a number equal to SceneIcons.drawables.length, or a negative one, throws ArrayIndexOutOfBoundsException inside onActivityResult and the activity goes down. The existing comment even says that any OK result updates the icon "whatever the request code". That was harmless while there was only one request, but it is still a gap.

The new handling returns early unless the request code is the picker's, the result is OK and data is non-null. The picker's request code is the literal 2260 in onChoseBody. I give it a name, REQUEST_CHOSE_IMG, so the start and the check cannot drift apart, and the value itself stays 2260. An index is applied only when it lies in 0 to drawables.length - 1. Otherwise sceneIconIndex and the image keep their previous values. The returned name is still applied on its own, so a valid name next to a bad index still shows up. I also change the default for a missing sceneImgBack from 0 to the current sceneIconIndex. Today an edit of a scene with icon 5 that comes back OK without that extra silently resets the icon to 0. Keeping the current choice is the honest reading of "no icon returned". For a new scene the current index is 0 anyway, so nothing changes there.

Two examples. For an OK result with sceneImgBack equal to the array length, the present code crashes on the array access; the new code leaves sceneIconIndex and the image as they were. For an OK result with data == null, the present code throws on getIntExtra; the new code returns without touching anything. A normal result, say index 3 with sceneNameBack "Evening", behaves exactly as before: index 3 is stored, drawables[3] is shown and the name is set.

I put the bounds check into a small private static helper, isValidIconIndex. The same check is needed in a second place, initView. There the edited scene's index goes straight into sceneIconIndex, and the image comes from scene.getSceneIconDrawable(). A scene saved earlier with an index the current icon set cannot hold would show some image but carry an invalid index, and onCommitBody would write that index back on save. When the stored index is out of range, I fall back to index 0 and show SceneIcons.drawables[0], so what is shown and what gets saved agree. When it is in range, the code keeps calling getSceneIconDrawable() as today. I considered clamping to the last icon instead, but 0 is already this screen's default for a new scene, so it is the least surprising fallback. This relies on SceneIcons.drawables having at least one entry, which is probably true since 0 is already used as a default index into it.

I leave onChoseBody's preselection alone. It still sends scene.getSceneIconIndex() as beanIconType when editing. The picker probably treats an unknown preselection as none, and changing what it receives is outside this fix.

The name check in onCommitBody tests only length() == 0, and its comment openly says a name of spaces passes. A name of "   " is therefore sent to SceneApi.save as three spaces and creates a scene whose name looks blank in every list. I trim the text before the check and reject an empty result with the same sce_miaoshu toast. The trimmed name is also what gets saved. " Living room " is stored as "Living room" rather than with its surrounding spaces, a visible difference for callers that I accept on purpose. A name with inner spaces is unaffected. I update the comment, because what it describes is no longer true.

The scene-items callback has two weak points. It iterates l directly, so a null list throws at once. For each item it calls setCmdData on whichever of getSwich or getSwitchInfoBean applies, so an item whose switch is missing throws NullPointerException on that call. That exception is probably not caught by SceneApi and would crash the screen, but even at best the loop stops partway and the valid items after the bad one never reach switchList. I treat a null list as empty, and I skip null items and items without a switch with continue, so every well-formed item is still collected. A skipped item simply appears unselected, which is the most the screen can say about it. The lastBoId choice between the two getters stays as it is, and so does the final check on allSwitches.

loadSwitches has two problems. A successful response whose switchListData is absent gives a null list. That null is stored in allSwitches and passed to adapter.setSwitches, and the adapter probably cannot take null. A null allSwitches also means a later scene-item result would never be applied, because that callback checks allSwitches != null. I replace a null list with an empty one, so allSwitches always ends up non-null after a successful call and late scene items still reach the adapter. The second problem is dismissLoading. It sits inside the try after the if/else, and the comment says plainly that an exception skips it. One bad response then leaves the loading dialog on screen for good. I move dismissLoading into a finally block so it runs on success, on error responses and on exceptions alike. The printStackTrace handling stays the same.

Another approach would be one broad try/catch around each callback and around onActivityResult. That would hide real bugs and still give wrong results: a half-filled switchList, or the icon and index disagreeing. Checking at the point where each value is read keeps the well-formed data and drops only what is broken, so I prefer it.

Outside these places nothing changes. cancel, the SingleClick wrappers, CommitCallback, the request cancellation and the getAllSwitch parameters all stay as they are. In onActivityResult the super call still runs first. The normal add and edit flows produce the same calls with the same values, apart from trimmed names.

Tests should pin down several cases. An OK picker result with null data, with the wrong request code, with an index of -1, and with an index equal to the array length must each leave sceneIconIndex unchanged without throwing. An OK result without sceneImgBack must keep the current index, and the returned name must still apply when the index is rejected. An edited scene with an out-of-range stored index must end with sceneIconIndex 0. Committing "   " must show the toast and make no save call, and committing " a " must save "a". A scene-items response of null, or one containing an item without a switch between two good ones, must yield a switchList of exactly the good switches. A getAllSwitch success without switchListData must set allSwitches to an empty list and still dismiss loading, and an exception in that callback must dismiss loading as well.

@@ -92,6 +92,15 @@
      * this one.
      */
     public Call<?> call;
+    // Request code for the icon picker started by onChoseBody and checked in onActivityResult
+    private static final int REQUEST_CHOSE_IMG = 2260;
+
+    /**
+     * True when index can be used with SceneIcons.drawables.
+     */
+    private static boolean isValidIconIndex(int index) {
+        return index >= 0 && index < SceneIcons.drawables.length;
+    }
 
     public static void initStaticParts() {
         Factory factory = new Factory("SceneAddEditActivity.java", SceneAddEditActivity.class);
@@ -149,24 +158,30 @@
         if (activity.scene != null) {
             intent.putExtra("beanIconType", activity.scene.getSceneIconIndex());
         }
-        activity.startActivityForResult(intent, 2260);
+        activity.startActivityForResult(intent, REQUEST_CHOSE_IMG);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, updates the icon; a missing sceneImgBack gives
-        // index 0, which also indexes SceneIcons.drawables.
-        if (resultCode == RESULT_OK) {
-            // 获取返回的数据
-            sceneIconIndex = data.getIntExtra("sceneImgBack", 0);
+        // Only an OK result from the icon picker that carries data is used; anything else leaves
+        // the current icon and name untouched.
+        if (requestCode != REQUEST_CHOSE_IMG || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // 获取返回的数据
+        // A missing sceneImgBack keeps the current icon.
+        int index = data.getIntExtra("sceneImgBack", sceneIconIndex);
+        // An index SceneIcons.drawables cannot hold is ignored, so the previous choice stays.
+        if (isValidIconIndex(index)) {
+            sceneIconIndex = index;
             binding.choseimg.setImageResource(SceneIcons.drawables[sceneIconIndex]);
-            String sceneName = data.getStringExtra("sceneNameBack");
-            // The picker may also return a name; when it doesn't, the typed name stays.
-            if (sceneName != null) {
-                binding.editName.setText(sceneName);
-            }
+        }
+        String sceneName = data.getStringExtra("sceneNameBack");
+        // The picker may also return a name; when it doesn't, the typed name stays.
+        if (sceneName != null) {
+            binding.editName.setText(sceneName);
         }
 
     }
@@ -193,10 +208,9 @@
 
     public static final void onCommitBody(SceneAddEditActivity activity, View view, JoinPoint joinPoint) {
         //保存场景
-        String sceneName = activity.binding.editName.getEditableText().toString();
-        // An empty name only shows a toast; a name of spaces passes, since the text is not
-        // trimmed.
-        if (sceneName.length() == 0) {
+        String sceneName = activity.binding.editName.getEditableText().toString().trim();
+        // An empty or all-space name only shows a toast; surrounding spaces are not saved.
+        if (sceneName.isEmpty()) {
             activity.showToast(activity.getString(R.string.sce_miaoshu));
         } else {
             activity.showLoading();
@@ -226,8 +240,16 @@
         if (scene != null) {
             binding.addTitleScene.setText(getString(R.string.vs149));
             binding.editName.setText(scene.getSceneName());
-            binding.choseimg.setImageResource(scene.getSceneIconDrawable());
-            sceneIconIndex = scene.getSceneIconIndex();
+            int iconIndex = scene.getSceneIconIndex();
+            if (isValidIconIndex(iconIndex)) {
+                binding.choseimg.setImageResource(scene.getSceneIconDrawable());
+                sceneIconIndex = iconIndex;
+            } else {
+                // A stored index outside SceneIcons.drawables falls back to the first icon, which
+                // is also what gets saved unless another one is picked.
+                sceneIconIndex = 0;
+                binding.choseimg.setImageResource(SceneIcons.drawables[0]);
+            }
             // Edit mode only: its result and the getAllSwitch result from initData can come back
             // in either order.
             call =SceneApi.getSceneItems(lastBoId, scene.getSceneID(), new SceneApi.Callback<SceneItemBean>() {
@@ -239,10 +261,19 @@
                 @Override
                 public void onSuccess(List<SceneItemBean> l) {
                     switchList.clear();
-                    for (SceneItemBean item : l) {
+                    // A missing list is treated as a scene without items.
+                    List<SceneItemBean> items = l != null ? l : new ArrayList<>();
+                    for (SceneItemBean item : items) {
+                        if (item == null) {
+                            continue;
+                        }
                         // With a lastBoId the item's getSwich is used, otherwise
                         // getSwitchInfoBean; either way the item's command data is copied onto it.
                         SwitchInfoBean subInfo = lastBoId != null ? item.getSwich() : item.getSwitchInfoBean();
+                        // An item without a switch is skipped so the remaining items still load.
+                        if (subInfo == null) {
+                            continue;
+                        }
                         subInfo.setCmdData(item.getCmdData());
                         switchList.add(subInfo);
                     }
@@ -307,6 +338,10 @@
                     try {
                         if (response.isSuccess()) {
                             List<SwitchInfoBean> list = response.getDataItem("switchListData");
+                            // A success without switchListData counts as no switches.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // Kept so a later scene-item result can apply itself; switchList may
                             // still be empty here if that fetch hasn't returned.
                             allSwitches = list;
@@ -314,11 +349,11 @@
                         }else {
                             logger.warn(response.getErrorMessage());
                         }
-                        // Reached for both success and error responses, but skipped if an
-                        // exception is thrown above.
-                        dismissLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Reached for success, error responses and exceptions alike.
+                        dismissLoading();
                     }
                 });
         // callId identifies the async CC call and is only logged.
